connectWithTimeout takes a timeout but never uses it. The socket connect blocks for as long as the Bluetooth stack decides, whatever the caller passes, and connect() with its 2000 ms value behaves no differently. When a printer is switched off or out of range, the calling thread can therefore hang well past the time the caller asked for. The connect attempt should give up once the requested number of milliseconds has passed, clean up the half-open socket so the next attempt starts fresh, and report the failure as a timeout.

Today connectWithTimeout looks up the adapter and device if needed, creates an RFCOMM socket if the field is null, and then calls socket.connect() directly when the socket is not yet connected. The int timeout parameter is never read anywhere in the method. BluetoothSocket.connect offers no overload with a deadline, so the call blocks until the stack succeeds or gives up by itself. The name of the method and the 2000 that connect() passes in both promise a bound that the code does not enforce.

The message check in the catch block shows that timeouts were meant to be caught. An IOException whose text contains lowercase "timeout" becomes PrinterDriverTimeoutException. That check only helps when the stack itself reports a timeout, and that happens on the stack's schedule, not the caller's.

Since connect cannot take a deadline, I run it on a short-lived helper thread and have the calling thread join it with the timeout. If the helper is still alive after the join, the deadline has passed. Closing a BluetoothSocket is the documented way to abort a blocked connect, so I close the socket, clear the field and throw PrinterDriverTimeoutException. The helper then gets an IOException from the aborted connect, stores it in a slot nobody reads, and ends. I mark the helper as a daemon so a stuck connect cannot hold the process open. I considered an executor with Future.get(timeout). It would mean a new pool to own and shut down in a class that has no lifecycle beyond connect and disconnect, and a one-off thread per attempt is simpler and matches how rarely connect is called.

When the helper finishes in time with a failure, the code keeps its present behaviour. It closes the socket, clears the field, then classes the exception by its message exactly as before: "timeout" gives PrinterDriverTimeoutException, and anything else gives PrinterDriverCommunicationException carrying the message. I do not touch that classification, because callers may already depend on which exception they get. The close-and-clear sequence now runs in two places, so I move it into a small private helper instead of copying the nested try twice. The failure is passed back through a one-element IOException array written by the helper thread. Thread.join establishes happens-before once the thread has terminated, so reading the slot after a completed join is safe. I only read it when isAlive is false.

Some edge cases. Thread.join rejects negative values and treats 0 as wait forever, so I clamp with Math.max(0, timeout) and document that a non-positive timeout means no limit. That is the most forgiving meaning and keeps a stray negative value from throwing IllegalArgumentException. If the calling thread is interrupted during the join, I restore the interrupt flag. If the helper is still running at that point, the attempt is abandoned the same way as a timeout. A connect that completes right at the deadline leaves isAlive false and the slot null, so it counts as success and the socket stays in the field for write.

For example, take connect() against a printer that is powered off, where the stack would give up after roughly its own internal limit. Today the caller blocks for that whole period and then gets whichever exception the message check picks. With the new lines, after 2000 ms the join returns, the helper is alive, the socket is closed and set to null, and the caller gets PrinterDriverTimeoutException. The next connect() creates a fresh socket. Now take connectWithTimeout(5000, true) against a reachable printer that answers in about a second. Today it simply connects. With the new lines the join returns early, the helper is dead, the slot is empty, and the connected socket stays as before.

The class header comment says the method "creates the socket if needed and connects it". I update it to say the connect is bounded by the timeout. I also add a short note at connect() that the 2000 there is now a real limit. sendEscs remains unused; that is a separate matter.

A test should pin down three things. A socket whose connect blocks past the timeout must produce PrinterDriverTimeoutException at about the timeout and leave the socket field null. A connect that fails quickly with a message containing "timeout", or with another message, must still map to the same exceptions as today. A timeout of 0 or below must wait for connect to finish instead of throwing.

@@ -2,7 +2,8 @@
  * Sends bytes to a paired Bluetooth printer over an RFCOMM socket, picking the device by the
  * address fixed at construction. connectWithTimeout uses findPairedDevice to look up the default
  * adapter and the bonded device with that address, then creates the socket if needed and connects
- * it. write and writeList push bytes through that socket, and disconnect closes it and clears the
+ * it, giving up after the requested number of milliseconds. write and writeList push bytes through
+ * that socket, and disconnect closes it and clears the
  * field. The adapter, device and socket fields persist between calls, so a successful connect must
  * come before any write.
  */
@@ -74,6 +75,7 @@
 
   @Override
   public void connect() {
+    // The connect attempt is abandoned with PrinterDriverTimeoutException after 2000 ms.
     connectWithTimeout(2000, true);
   }
 
@@ -100,16 +102,36 @@
         }
       }
       if (!socket.isConnected()) {
+        // BluetoothSocket.connect has no timeout of its own, so it runs on a helper thread that is
+        // given at most timeout milliseconds; a non-positive timeout waits without limit.
+        final BluetoothSocket connectingSocket = socket;
+        final IOException[] failure = new IOException[1];
+        Thread connectThread = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              connectingSocket.connect();
+            } catch (IOException e) {
+              failure[0] = e;
+            }
+          }
+        });
+        connectThread.setDaemon(true);
+        connectThread.start();
         try {
-          socket.connect();
-        } catch (IOException e) {
+          connectThread.join(Math.max(0, timeout));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+        }
+        if (connectThread.isAlive()) {
+          // Closing the socket aborts the blocked connect; the helper thread then ends on its own.
+          closeAndClearSocket();
+          throw new PrinterDriverTimeoutException();
+        }
+        if (failure[0] != null) {
+          IOException e = failure[0];
           // The failed socket is closed and cleared so the next attempt creates a fresh one.
-          try {
-            socket.close();
-          } catch (IOException closeException) {
-            closeException.printStackTrace();
-          }
-          socket = null;
+          closeAndClearSocket();
           // The failure is classed by its message: text containing lowercase "timeout" becomes
           // PrinterDriverTimeoutException, and anything else becomes a communication exception
           // carrying the message.
@@ -141,6 +163,15 @@
     } catch (IOException e) {
       throw new PrinterSendingException(e.getMessage());
     }
+  }
+
+  private void closeAndClearSocket() {
+    try {
+      socket.close();
+    } catch (IOException closeException) {
+      closeException.printStackTrace();
+    }
+    socket = null;
   }
 
   /**
